The downloads grid lists its files in whatever order the folder listing happens to return, which is not defined and can differ between devices and reloads. Someone looking for the most recent download has to scan the whole grid, and the viewer opened from a tile receives the same unordered list. The host screen should be able to choose the order when it creates the fragment: newest first, oldest first, or by file name. It should keep that order across resumes, refreshes and deletes. A fragment created the way it is today should behave exactly as before.

loadInstaFiles is the only place the grid gets its data. It calls listFiles on FileUtils.RootDirectoryInstaShow, keeps every entry whose full path contains "Instagram", and passes that ArrayList straight into a new FileListAdapter. Nothing orders the list on the way, so the grid shows entries in the order the listing returns. File.listFiles makes no promise about that order. On most file systems it ends up as creation order or hash order, and it can shift after files are deleted or added. For a downloads screen the natural question is "where is the thing I just saved", and today the answer depends on the file system.

The order also reaches further than the grid. openViewer puts the same files list into the intent as "ImageDataFile" and identifies the tapped tile by its absolute path under "Position". Whatever order the grid has, the viewer gets the same one, presumably for swiping between items. Sorting the list once, before the adapter is built, fixes the grid and the viewer together.

The fragment needs a way to be told which order to use. onCreate already reads getArguments() and looks up the "m" string, then throws the value away. The arguments bundle is clearly the intended channel for configuration, and it is the right one on Android because arguments survive the fragment being destroyed and recreated. A field set through a setter would be lost on recreation. I add an int argument under a new public key, with constants for no sorting, newest first, oldest first and by name, plus a static newInstance(int) factory that fills the bundle. The host creates the fragment with a plain new InstagramMediaFragment(), which sets no arguments. That call must keep working and give the current behaviour. So the default is "no sorting", and onCreate reads the value with getInt(ARG_SORT_ORDER, SORT_NONE). I leave the existing "m" lookup alone, because nothing here says what it is for, and removing it is not part of this task.

The sorting itself goes into a private sortFiles helper that loadInstaFiles calls right after the filtering loop, inside the root_show != null branch and before the GridLayoutManager and adapter are created. When listFiles returns null, files stays a fresh empty list and there is nothing to order, so the call belongs in that branch. Placing it before the adapter matters, because the adapter's callbacks index into files by position. onActionTwo does files.remove(Pos).delete(), and openViewer does files.get(pos). Both are correct only if the adapter and files hold the same order, and they do, because the adapter is built from the already sorted list.

I considered sorting inside the adapter instead, but FileListAdapter is defined elsewhere and its positions are what the callbacks receive. Reordering there without reordering files would make a delete remove the wrong file. Sorting files in place here keeps one list as the single source of truth, which matches how the rest of loadInstaFiles works. It rebuilds everything from disk on each call rather than patching.

For the time-based orders I compare lastModified. The obvious version calls lastModified inside the comparator, which hits the file system on every comparison. It also has a real correctness risk. A download still being written, or a file touched while the sort runs, can return different times for the same file during one sort. TimSort can then throw an IllegalArgumentException saying the comparison method violates its general contract. To avoid both problems I read each file's time once into a HashMap<File, Long> before sorting, and the comparator looks times up there. That needs imports for HashMap and Map along with Collections and Comparator.

Ties need a rule too. Files saved in the same second, or several files for which lastModified returns 0 because they cannot be read, would otherwise land in whatever order the listing gave. That brings back the instability I am removing. So both time orders fall back to a case-insensitive comparison of getName(). The name order uses String.CASE_INSENSITIVE_ORDER on getName() alone, not on the full path. The path prefix is the same folder for every entry, and comparing names reads more naturally to a user.

Unknown sort values hit the default branch of the switch, which does nothing. So a host that passes a bad number gets today's behaviour rather than a crash. SORT_NONE takes the same branch on purpose.

Here is an example. Say the folder lists b_Instagram.jpg with lastModified 100 first, then a_Instagram.mp4 with lastModified 200. Today both pass the "Instagram" check and the grid shows [b_Instagram.jpg, a_Instagram.mp4]. Tapping the first tile sends that list and b_Instagram.jpg's absolute path to the viewer. With the new lines and no arguments, or SORT_NONE, the result is identical. With SORT_NEWEST_FIRST, the snapshot holds 100 and 200, Long.compare(200, 100) puts a_Instagram.mp4 first, and the grid and the viewer list both become [a_Instagram.mp4, b_Instagram.jpg]. SORT_OLDEST_FIRST gives [b_Instagram.jpg, a_Instagram.mp4], and SORT_BY_NAME gives [a_Instagram.mp4, b_Instagram.jpg].

A delete under SORT_NEWEST_FIRST at position 0 now removes and deletes a_Instagram.mp4, which is the tile the user actually pressed. loadInstaFiles then runs again, lists the folder, and sorts the remaining entries the same way, because sortOrder is a field that outlives the reload. The same holds for onResume and the swipe-to-refresh path through onRefresh. Both call loadInstaFiles, so the order survives every reload without extra wiring.

Two files both stamped 150 sort by name under either time order. "a" comes before "B" because the comparison ignores case, so repeated reloads give the same grid. If a file vanishes between listFiles and the snapshot, its time is read as 0. It sorts last under newest-first and first under oldest-first, and nothing throws.

One comment has to change. The class header says loadInstaFiles "builds a new files list and a new adapter". It now also puts the list in the chosen order, with the listing's own order as the default, and I reword that sentence so it stays true. The javadoc on loadInstaFiles talks only about rebuilding from disk and the null case, and both still hold. The comment on the delete callback still describes what happens. I add a short comment at the sortFiles call saying why it must come before the adapter, because that ordering constraint is easy to break later.

The existing call site keeps compiling and, with no arguments, keeps its current order. Choosing an order is opt-in through newInstance or the public argument key, so the public surface only grows.

A test should pin down a few things. A fragment without arguments lists files in listFiles order. Each of the three orders produces the expected sequence for files with distinct modification times. Ties break by name ignoring case. An unknown value behaves like no sorting. The position-based delete removes the file shown at that tile after sorting. With an instrumented test, creating the fragment through newInstance, recreating it through a configuration change and checking the grid order would also confirm that the choice survives because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in FileUtils.RootDirectoryInstaShow whose path contains a fixed substring, as a
  * three-column grid, and reloads them on every resume and on swipe-to-refresh. loadInstaFiles is
- * the one path for data: it lists the folder, builds a new files list and a new adapter, and then
- * shows or hides the empty-result label. The adapter's callbacks either delete an entry and
+ * the one path for data: it lists the folder, builds a new files list, puts it in the order that
+ * the sort-order argument asks for (the listing's own order by default), builds a new adapter, and
+ * then shows or hides the empty-result label. The adapter's callbacks either delete an entry and
  * reload, or show an ad and then open the viewer with the whole list. The binding must exist
  * before loadInstaFiles runs; onCreateView runs before onResume, so it does.
  */
@@ -25,17 +26,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.ActionListener;
 
 import app.binding.HistoryFrag1Binding;
 
 public class InstagramMediaFragment extends Fragment {
+
+    /** Argument key for the order in which the grid lists the files. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Keep the order that the folder listing returns; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified files first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** File names in alphabetical order, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
 
     private Activity activity;
     HistoryFrag1Binding binding;
     private FileListAdapter adapter;
     private ArrayList<File> files;
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Creates the fragment with the given order for its grid. A fragment created with the plain
+     * constructor has no arguments and keeps SORT_NONE.
+     */
+    public static InstagramMediaFragment newInstance(int sortOrder) {
+        InstagramMediaFragment fragment = new InstagramMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilds everything from disk instead of patching the old list. If listFiles returns null,
@@ -55,6 +84,10 @@
                 }
             }
 
+            // Sorted before the adapter is built, so the positions the callbacks receive index
+            // the same order as files, and the viewer gets the list in the order of the grid.
+            sortFiles(files);
+
             GridLayoutManager grid = new GridLayoutManager(activity, 3);
             binding.rvFileList.setLayoutManager(grid);
             adapter = new FileListAdapter(activity, files, new ActionListener() {
@@ -117,6 +150,37 @@
     }
 
 
+    /**
+     * Puts the list in the order chosen by sortOrder. Modification times are read once before
+     * sorting, so a file that changes meanwhile cannot make the comparison inconsistent. Ties on
+     * the time fall back to the name, so the order stays the same between reloads. Unknown values
+     * leave the list as the folder listing returned it.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        Comparator<File> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+                final Map<File, Long> times = new HashMap<>();
+                for (File f : list) {
+                    times.put(f, f.lastModified());
+                }
+                final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+                Collections.sort(list, (a, b) -> {
+                    int c = newestFirst
+                            ? Long.compare(times.get(b), times.get(a))
+                            : Long.compare(times.get(a), times.get(b));
+                    return c != 0 ? c : byName.compare(a, b);
+                });
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(list, byName);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupRefreshListener() {
         binding.swiperefresh.setOnRefreshListener(() -> onRefresh());
 
@@ -140,6 +204,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("m");
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NONE);
         }
 
     }
